The transport cannot bound how long it waits for the server. The client it builds sets no request timeout, so a server that accepts a request and never answers leaves the returned future pending forever. Callers need an optional per-request timeout that fails the future instead.

Today the transport builds its own client with HttpClient.newHttpClient(), and prepareRequest creates each HttpRequest.Builder from the URI alone. Neither sets a request timeout, and the JDK client has none by default. So if the server accepts the connection but never sends a reply, the future from sendAsync never completes. Neither does the future from performRequestAsync. A caller that blocks on get(), as the jobs tests do, hangs with it. Callers have no way to change this: the client is private and final, and the constructor takes only the base URL and the mapper.

I want an optional Duration given at construction and applied to every request through HttpRequest.Builder.timeout. I could instead let callers pass in their own HttpClient. That does not solve the problem, because HttpClient.Builder only has a connect timeout. The timeout on a response is set on each request, and this class builds the requests. The present two-argument constructor stays and delegates with null, which means no limit. Existing callers, such as the example's new HttpClientTransport(baseUrl, mapper), keep exactly today's behaviour.

HttpRequest.Builder.timeout throws IllegalArgumentException for a zero or negative duration. If I passed such a value through, the error would only show up later, as a failed future from performRequestAsync's RuntimeException catch, on every call. I check the value in the constructor instead, so a bad configuration fails at once. When the timeout runs out, the JDK fails the sendAsync future with an HttpTimeoutException. That reaches the caller wrapped in the usual ExecutionException, and readResponse is never called. Error statuses still turn into ErrorResponseException as before.

A test should construct the transport with a short timeout against a server that never responds. It should assert that get() throws and that the cause is an HttpTimeoutException. A second test should assert that constructing with Duration.ZERO throws IllegalArgumentException. For example, with no timeout a stalled server leaves get() blocking indefinitely. With Duration.ofSeconds(2) the same call fails after about two seconds. A normal 2xx reply under either setting still returns the deserialized response.

@@ -25,6 +25,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.Map;
 import java.util.StringJoiner;
 import java.util.concurrent.CompletableFuture;
@@ -39,13 +40,31 @@
 
 	private final JsonpMapper mapper;
 
+	@Nullable
+	private final Duration requestTimeout;
+
 	/**
 	 * @param baseUrl
 	 *            the server's base URL, such as {@code http://localhost:9200}
 	 */
 	public HttpClientTransport(String baseUrl, JsonpMapper mapper) {
+		this(baseUrl, mapper, null);
+	}
+
+	/**
+	 * @param baseUrl
+	 *            the server's base URL, such as {@code http://localhost:9200}
+	 * @param requestTimeout
+	 *            how long to wait for each response before the future fails with an
+	 *            {@link java.net.http.HttpTimeoutException}, or {@code null} to wait without limit
+	 */
+	public HttpClientTransport(String baseUrl, JsonpMapper mapper, @Nullable Duration requestTimeout) {
+		if (requestTimeout != null && (requestTimeout.isNegative() || requestTimeout.isZero())) {
+			throw new IllegalArgumentException("requestTimeout must be positive: " + requestTimeout);
+		}
 		this.baseUrl = baseUrl.endsWith("/") ? baseUrl.substring(0, baseUrl.length() - 1) : baseUrl;
 		this.mapper = mapper;
+		this.requestTimeout = requestTimeout;
 	}
 
 	@Override
@@ -70,6 +89,9 @@
 					+ URLEncoder.encode(param.getValue(), StandardCharsets.UTF_8));
 		}
 		HttpRequest.Builder builder = HttpRequest.newBuilder(URI.create(url.append(query).toString()));
+		if (this.requestTimeout != null) {
+			builder.timeout(this.requestTimeout);
+		}
 		endpoint.headers(request).forEach(builder::header);
 		if (options != null) {
 			options.headers().forEach(builder::header);
